Host events of type MODIFIED are assumed to always be HostModifiedEvent instances. The listener casts blindly. If a MODIFIED event arrives as a plain HostEvent, a ClassCastException escapes the listener and the ARP entries are never refreshed, so they can keep describing a host's old IP address or connection point.

Wanted behaviour: a MODIFIED event that carries no per-field change record should be handled conservatively. If the host is implemented, its ARP entries are rebuilt, as they are for a tree change. Events that do carry a change record keep today's selective behaviour.

While there, the remove-and-re-add sequence should live in one place, not two.

Today `handleHostEvent` switches on the event type. In the MODIFIED case it casts the incoming `HostEvent` to `HostModifiedEvent`, reads `getHostsChanges()`, and rebuilds the host's entries only when the host is implemented and either the IP address or the connection point changed. The cast happens before anything else is checked. Any MODIFIED event whose runtime type is not `HostModifiedEvent` therefore fails with a ClassCastException, whether or not the host is implemented. Nothing is logged and nothing is rebuilt. The inline comment says such events are "expected" to be the subtype, but the code does not enforce that. A publisher that emits a bare `HostEvent` with type MODIFIED breaks ARP synchronisation for that host.

The cause is that the change record is treated as always present, when really it is optional information. Without it, the listener cannot tell which fields changed. The safe reading is to assume that any of them may have, which is exactly what TREE_CHANGED already does. For an implemented host, that means removing entries by MAC address and adding them again from the host's current values.

I could handle this in a few ways. One option is a dedicated branch that logs and ignores the unexpected type. That would trade the exception for the same stale-entries outcome, which is the real harm here. Another is to fall through from MODIFIED into TREE_CHANGED. That doesn't work, because the record-bearing case must still stay selective. So I'm moving MODIFIED handling into its own private method, `handleHostModified`. It starts by assuming a rebuild is needed. Only when the event is a `HostModifiedEvent` does it narrow that assumption from the IP address and connection point flags. The final test stays `host.isImplemented() && rebuildNeeded`, evaluated after the change record is read, as before. Anything `getHostsChanges()` or the flags would throw for a `HostModifiedEvent` still surfaces exactly as it does now. I am not adding null handling for the record. That would change behaviour nobody asked to change.

The remove-then-add pair now appears in both MODIFIED and TREE_CHANGED. So I'm extracting it into `rebuildArpEntries(Host)`. The ordering matters and now lives in one spot: remove by MAC first, then add, so entries built from old values cannot sit beside the new ones. The comment explaining that ordering moves with it. TREE_CHANGED keeps its `host.isImplemented()` guard and calls the helper. Its comment contrasts it with MODIFIED, so that comment needs rewording. "Unlike MODIFIED, no change record is read" would be misleading once MODIFIED itself sometimes reads none. I'll tie the contrast to a MODIFIED event that carries a record.

The file's header comment and the Javadoc of `handleHostEvent` describe what the handler does. Both get a sentence about the fallback, so that a reader learns that a MODIFIED event without a change record rebuilds an implemented host. The header's claim that unlisted event types make no call remains true, since the switch still has no default.

Two examples. First, a plain `HostEvent` with type MODIFIED for an implemented host. Today it throws ClassCastException and neither `removeArpEntriesForMacAddress` nor `addArpEntriesForHost` is called. Afterwards the instanceof check fails, `rebuildNeeded` stays true, and both calls happen in order with the host's current MAC and values. The same event for a host that is not implemented also throws today. Afterwards it makes no call at all. Second, a `HostModifiedEvent` for an implemented host where neither the IP address nor the connection point changed. This makes no ARP calls today, and it still makes none, because `rebuildNeeded` becomes false. If the IP address changed, both versions remove and re-add.

Tests should pin down four cases. A bare MODIFIED `HostEvent` for an implemented host triggers remove then add, in that order. The same event for an unimplemented host triggers nothing and does not throw. A `HostModifiedEvent` with no relevant changes triggers nothing. A `HostModifiedEvent` with a changed connection point triggers the rebuild. A mocked `ArpService` with an in-order verification covers all of this. A TREE_CHANGED case should confirm the helper keeps the same remove-before-add order.

No new imports are needed. `HostModifiedEvent` and `HostsChanges` are already imported, and the instanceof check uses the classic cast so as not to assume a newer language level. Public signatures stay as they are. The listener keeps its single `@EventListener` method, and the new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ARP service's entries in step with host events. The handler switches on the event
  * type. It adds the host's entries, removes them by MAC address, or removes and re-adds them.
- * Event types not listed in the switch make no call.
+ * A MODIFIED event that carries no change record rebuilds an implemented host's entries, since
+ * which fields changed is unknown. Event types not listed in the switch make no call.
  */
 package com.beltalio.spear.businesslogic.arp.listener;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Listens to host events and makes the appropriate calls to the ARP service
+     * Listens to host events and makes the appropriate calls to the ARP service. A MODIFIED event
+     * that is not a {@link HostModifiedEvent} is treated as if any field may have changed.
      *
      * @param hostEvent the host event
      */
@@ -46,28 +48,46 @@
                 arpService.removeArpEntriesForMacAddress(host.getMacAddress());
                 break;
             case MODIFIED:
-                // MODIFIED events are expected to be HostModifiedEvent instances; the cast is what
-                // gives access to the per-field change record.
-                HostModifiedEvent hostModifiedEvent = (HostModifiedEvent) hostEvent;
-                HostsChanges hostChanges = hostModifiedEvent.getHostsChanges();
-                boolean hasChangesRequiringReimplementation = hostChanges.getIpAddress().changed()
-                        || hostChanges.getConnectionPoint().changed();
-                // Entries are rebuilt only for an implemented host whose IP address or connection
-                // point changed; removing by MAC first keeps entries built from the old values
-                // from staying beside the new ones.
-                if (host.isImplemented() && hasChangesRequiringReimplementation) {
-                    arpService.removeArpEntriesForMacAddress(host.getMacAddress());
-                    arpService.addArpEntriesForHost(host);
-                }
+                handleHostModified(hostEvent, host);
                 break;
             case TREE_CHANGED:
-                // Unlike MODIFIED, no change record is read here: an implemented host's entries
-                // are always rebuilt.
+                // Unlike a MODIFIED event carrying a change record, no change record is read here:
+                // an implemented host's entries are always rebuilt.
                 if (host.isImplemented()) {
-                    arpService.removeArpEntriesForMacAddress(host.getMacAddress());
-                    arpService.addArpEntriesForHost(host);
+                    rebuildArpEntries(host);
                 }
                 break;
         }
     }
+
+    /**
+     * Handles a MODIFIED host event. When the event is a {@link HostModifiedEvent}, entries are
+     * rebuilt only for an implemented host whose IP address or connection point changed. Otherwise
+     * no change record is available, so an implemented host's entries are always rebuilt.
+     *
+     * @param hostEvent the MODIFIED host event
+     * @param host      the host carried by the event
+     */
+    private void handleHostModified(HostEvent hostEvent, Host host) {
+        boolean rebuildNeeded = true;
+        if (hostEvent instanceof HostModifiedEvent) {
+            HostsChanges hostChanges = ((HostModifiedEvent) hostEvent).getHostsChanges();
+            rebuildNeeded = hostChanges.getIpAddress().changed()
+                    || hostChanges.getConnectionPoint().changed();
+        }
+        if (host.isImplemented() && rebuildNeeded) {
+            rebuildArpEntries(host);
+        }
+    }
+
+    /**
+     * Rebuilds the host's ARP entries. Removing by MAC first keeps entries built from the old
+     * values from staying beside the new ones.
+     *
+     * @param host the host whose entries are rebuilt
+     */
+    private void rebuildArpEntries(Host host) {
+        arpService.removeArpEntriesForMacAddress(host.getMacAddress());
+        arpService.addArpEntriesForHost(host);
+    }
 }
